When a node is selected, its painter darkens the outline and gradient colors by a fixed strength, while the fill keeps its normal color. On nodes with a thin outline or none, that shading hardly shows, and nobody can tune how strong it is. Let each painter be told to darken the fill of selected nodes as well, and let the darkening strength be set per painter, anywhere from fully black to no change. Strengths outside that range should be refused. Painters that nobody configures must look exactly as they do now, selected or not.

The selection shading in this class has two parts that do not agree. The line color and the gradient end color are both darkened when the selection flag is set, but the fill color method takes the same flag and ignores it, returning whatever the realizer holds as its fill. A selected node therefore gets a darker outline around an unchanged body.

That is weak feedback whenever the outline is thin, and it is no feedback from shading at all when the realizer has no line color. The body is usually the largest area of a node, so it is the obvious place to carry the effect. The flag already reaches the method, which suggests that the fill was meant to be able to react to it.

The second limit is the strength. The factor is a private constant of 0.7, so a channel of 255 always becomes 178. A diagram with pale colors may want a stronger effect, and one with dark colors a gentler one. Today a subclass could override the darken method to get that, but writing a subclass to change one number is heavy.

I want two settings on the painter: a switch for darkening the fill, off by default, and the factor itself, starting at 0.7. Both are plain instance fields with accessors. The painter already holds per-instance state and is the object that decides colors, so the settings belong there. Putting them on the realizer would spread a painting choice across every node, and a static setting would change all painters at once.

The switch has to be off by default because other painters depend on the fill color as it is. NodeRenderer passes the real selection state when it asks for the fill color, and ShapeRenderer in one case uses the fill color as a line color. If the fill simply started to darken, both would look different without anyone asking for it. With the switch on, both follow the setting, which is what someone turning it on would expect.

An alternative is to darken only in the helper that resolves the fill paint during painting. I prefer the fill color method itself, because renderers that ask for the color directly would otherwise miss the effect. The paint used when gradients are enabled delegates to the fill color too, so the fill looks the same whether gradients are on or off. Its comment speaks of the plain fill color, which is no longer quite right once the option exists, so it needs new wording.

The line color and gradient end color methods currently contain the same body: fetch a color, return null if there is none, and otherwise darken it when the flag is set. The fill would need that body a third time. I would rather move the rule into one small protected helper that all three use. It keeps the null result and the selection test exactly as they stand, and it still goes through the overridable darken method, so a subclass with its own darkening keeps it and has it applied to the fill as well.

Null matters for the fill in particular. A realizer without a fill yields null today, and the caller takes that as a sign that there is nothing to fill. If the option called darken directly on a null fill, painting a selected unfilled node would fail. Passing through the helper keeps null as null, with the switch on or off.

Take a selected realizer with fill (200, 100, 50) and a line color whose red is 255. Under the present lines the fill stays (200, 100, 50) and the line red becomes 178. With the new lines and no configuration, both results are the same. With the switch on and a factor of 0.5, the fill becomes (100, 50, 25) and the line red becomes 127, since 127.5 is truncated. Unselected, the realizer keeps its own colors in every one of these cases.

The factor needs a range check. Above 1, a bright channel could exceed 255 and the Color constructor would throw in the middle of painting, far from the line that set the bad value. Below 0, the existing clamp would turn everything black, which hides the mistake. So the setter accepts 0 through 1 with both ends included and throws an IllegalArgumentException otherwise. I write the condition as a negated range test so that NaN is refused too; a pair of plain comparisons against the bounds would let it through.

The two ends have clear meanings: 0 makes the shaded colors black, and 1 leaves them as they are. So 1 also serves as a way to turn the shading off without another switch. Alpha stays untouched by darkening, so a translucent fill keeps its translucency when selected. Black cannot become darker at any factor, so a black fill still gives no shading cue; lightening would be a separate feature.

There is one factor for line, gradient end and fill, not one each. A shared value keeps outline and body in proportion and the settings easy to understand. PathRenderer deliberately asks for its line color as if unselected, so with gradients off its outlines ignore the factor today and still will. Its fill, though, probably does react once the switch is on, because it goes through the shared fill helper.

The setters only store a value. The painter holds no reference to a view, so it cannot ask for a repaint, and a change appears the next time something is painted. I note this in the comments on the setters, since a caller who changes the factor on a visible diagram might otherwise expect an immediate result. The class comment should also mention that the darkening is configurable.

A test can use a tiny subclass and a realizer with known colors. It should pin down the unconfigured results first: an unchanged selected fill and 255 going to 178 on the line. Then it should cover the switch on with the flag both true and false, a null fill staying null, alpha being kept, a factor of 0.5 reaching all three colors, the accepted ends 0 and 1, and the refusal of -0.1, 1.1 and NaN with the earlier factor still in force afterwards.

@@ -4,8 +4,9 @@
  * alone draws the selection highlight, the subclass draws the shape, the state is restored, and
  * then arrows and labels are drawn if the graphics context enables them. The paint helpers pick
  * gradient or plain colors from a render hint on the graphics and darken colors for selected
- * realizers. The saved-state fields are shared per instance, so each save must be matched by its
- * restore.
+ * realizers. Line and gradient colors are always darkened, the fill only if the painter is told to
+ * do so, and the strength of the darkening can be set per painter. The saved-state fields are
+ * shared per instance, so each save must be matched by its restore.
  */
 package com.welneria.obf.diagram;
 
@@ -25,14 +26,58 @@
   private Stroke savedStroke;
   private Paint savedPaint;
   /**
-   * Each RGB channel is scaled by this factor and truncated to an int, so red 255 becomes 178 (255
-   * * 0.7 = 178.5); alpha is left unchanged.
-   */
-  private static final double DARKEN_FACTOR=0.7;
+   * The darken factor of a painter that has not been configured; with it red 255 becomes 178,
+   * because 178.5 is truncated to an int.
+   */
+  public static final double DEFAULT_DARKEN_FACTOR=0.7;
+  /**
+   * Scales the RGB channels of the colors of selected realizers; always between 0 and 1.
+   */
+  private double darkenFactor=DEFAULT_DARKEN_FACTOR;
+  /**
+   * Off by default, so that selecting a realizer leaves its fill as it is.
+   */
+  private boolean fillDarkened=false;
 
   public void paintBehind(NodeRealizer realizer, Graphics2D gfx)
     {
     paintWith(realizer,gfx,false);
+    }
+
+  public double getDarkenFactor()
+    {
+    return(darkenFactor);
+    }
+
+  /**
+   * Sets how strongly the colors of selected realizers are darkened: 0 turns them black, 1 leaves
+   * them as they are. The same factor applies to line, gradient and, if enabled, fill colors. It
+   * takes effect the next time something is painted; no repaint is triggered.
+   *
+   * @throws IllegalArgumentException if the factor is not between 0 and 1
+   */
+  public void setDarkenFactor(double darkenFactor)
+    {
+    // Negated range check, so that NaN is refused as well.
+    if(!(darkenFactor>=0.0 && darkenFactor<=1.0))
+      {
+      throw new IllegalArgumentException("Darken factor must be between 0 and 1: "+darkenFactor);
+      }
+    this.darkenFactor=darkenFactor;
+    }
+
+  public boolean isFillDarkened()
+    {
+    return(fillDarkened);
+    }
+
+  /**
+   * Chooses whether the fill of selected realizers is darkened along with their line color. It
+   * takes effect the next time something is painted; no repaint is triggered.
+   */
+  public void setFillDarkened(boolean fillDarkened)
+    {
+    this.fillDarkened=fillDarkened;
     }
 
   protected void saveGraphicsState(Graphics2D gfx)
@@ -104,9 +149,14 @@
     return(false);
     }
 
+  /**
+   * Returns the fill of the realizer, which is darkened for the selection only if fill darkening is
+   * switched on. A realizer without a fill yields null in either case.
+   */
   protected Color getFillColor(NodeRealizer realizer, boolean includeSelection)
     {
-    return(realizer.getFill());
+    Color color=realizer.getFill();
+    return(fillDarkened ? darkenIfSelected(color,includeSelection) : color);
     }
 
   protected Stroke getStrokeFor(NodeRealizer realizer, boolean includeSelection)
@@ -115,34 +165,46 @@
     }
 
   /**
-   * Returns the plain fill color, so with gradients enabled the fill matches the non-gradient fill
-   * unless a subclass overrides this.
+   * Delegates to getFillColor, so with gradients enabled the fill matches the non-gradient fill,
+   * including any darkening for the selection, unless a subclass overrides this.
    */
   protected Paint getPaint(NodeRealizer realizer, boolean includeSelection)
     {
     return(getFillColor(realizer,includeSelection));
     }
 
+  /**
+   * Each RGB channel is scaled by the darken factor of this painter and truncated to an int; alpha
+   * is left unchanged.
+   */
   protected Color darken(Color color)
     {
     return(new Color(
-        Math.max((int)(color.getRed()*DARKEN_FACTOR),0),
-        Math.max((int)(color.getGreen()*DARKEN_FACTOR),0),
-        Math.max((int)(color.getBlue()*DARKEN_FACTOR),0),
+        Math.max((int)(color.getRed()*darkenFactor),0),
+        Math.max((int)(color.getGreen()*darkenFactor),0),
+        Math.max((int)(color.getBlue()*darkenFactor),0),
         color.getAlpha()));
     }
 
+  /**
+   * The one rule for shading selected realizers, shared by line, gradient and fill colors. A
+   * missing color stays null, which tells the callers that there is nothing to paint.
+   */
+  protected Color darkenIfSelected(Color color, boolean includeSelection)
+    {
+    if(color!=null)
+      {
+      return(includeSelection ? darken(color) : color);
+      }
+    else
+      {
+      return(null);
+      }
+    }
+
   protected Color getLineColor(NodeRealizer realizer, boolean includeSelection)
     {
-    Color color=realizer.getLineColor();
-    if(color!=null)
-      {
-      return(includeSelection ? darken(color) : color);
-      }
-    else
-      {
-      return(null);
-      }
+    return(darkenIfSelected(realizer.getLineColor(),includeSelection));
     }
 
   /**
@@ -180,15 +242,7 @@
 
   protected Color getGradientEndColor(NodeRealizer realizer, boolean includeSelection)
     {
-    Color color=realizer.getGradientColor();
-    if(color!=null)
-      {
-      return(includeSelection ? darken(color) : color);
-      }
-    else
-      {
-      return(null);
-      }
+    return(darkenIfSelected(realizer.getGradientColor(),includeSelection));
     }
 
   protected abstract void paintShape(NodeRealizer realizer, Graphics2D gfx, boolean includeSelection);
